ContentPainterElement hands the caller's content scale on as it is, so a tiny image in a large slot is enlarged as far as that scale asks and looks blurred. Callers need an optional upper bound on the scale, given as a last constructor argument named `maxScale`, that works with any content scale. Changing the bound on an existing node has to take effect, including on its size. A bound that is zero, negative or NaN should be rejected with an IllegalArgumentException. Calls that give no bound must behave exactly as they do now, and toString should show a bound when one is set.

The constructor of ContentPainterElement takes a painter, an alignment, a contentScale, an alpha and a colorFilter, and the header comment says that create copies all five into the node. None of these arguments bounds the enlargement. ContentScale.Fit and ContentScale.Crop compute whatever factor the slot demands, so a caller who wants "fill the slot, but never beyond twice the source size" has to write a custom ContentScale and keep its equality correct by hand.

ContentScale is an interface with one job: computeScaleFactor turns a source size and a destination size into a ScaleFactor. That makes it the natural place for a limit. I can wrap the caller's scale in a small private ContentScale that asks the delegate for its factor and caps the result. AsyncImageNode then needs no new property, because it still receives a ContentScale. The alternative is to store maxScale as a sixth field and pass it to the node, but that means changing the node and its drawing code as well, for the same result.

I do the wrapping once, when the element is constructed. The contentScale constructor parameter stops being a property, and a private property of the same name holds either the caller's scale or the wrapper. The header comment says that equals and hashCode cover the five fields. Since the wrapper is a data class, two elements that differ only in maxScale are therefore unequal, and Compose calls update. The toString text prints contentScale, so it shows the limit when there is one. The text for an element without a limit is the same as before.

The default for maxScale is Float.POSITIVE_INFINITY, and in that case the property holds the caller's own ContentScale object, not a wrapper around it. This matters because the node may compare or inspect the scale it receives, and an unlimited element should give it exactly what it gets today. The new parameter comes last, and I put @JvmOverloads on the constructor so that the five-argument signature continues to exist for any Java caller as well as for Kotlin ones.

Take a 40 by 40 source in a 400 by 400 slot with ContentScale.Fit. Today the scale that the element carries returns 10 for both axes, so the image is scaled to 400 by 400. With maxScale set to 2f, the delegate still returns 10, the wrapper returns 2 for both axes, and the scaled image is 80 by 80. If the slot is 60 by 60 instead, Fit returns 1.5, which is under the limit, so the wrapper returns 1.5 unchanged.

I cap each axis separately. Fit and Crop use the same factor for both axes, so their aspect ratio survives. FillBounds can return different factors: a 100 by 50 source in a 1000 by 200 slot gives 10 and 4, and a limit of 2 turns both into 2. Reducing both axes by a common ratio would keep the FillBounds distortion, but it yields NaN when a zero-sized source produces an infinite factor. coerceAtMost simply turns infinity into the limit. One consequence is that a limited Crop may no longer cover the slot, which is what a caller asks for by setting the limit.

The update method needs care. At present it calls Notifier.notifyChanged only when the i() values of the old and new painters differ, while Dispatcher2.flushPendingLayout always runs. A changed limit can alter the size of the image even though the painter is the same, and the node's measurement probably depends on its content scale. I therefore read the old limit from the node before it is overwritten and also notify when it differs from the new one. A scale without a wrapper counts as having an infinite limit. A change of contentScale alone, with equal limits, still causes no notification, because calls without maxScale must keep their behaviour. The local invalidateSize is true when the two values are equal, so I rename it sizeUnchanged to keep the combined condition readable.

A limit of zero or below would make the image vanish or flip, and NaN would make the comparison meaningless. The wrapper therefore requires maxScale to be greater than 0f, a check that NaN fails too. Since only positive infinity bypasses the wrapper, every invalid value reaches this check while the element is being constructed.

Tests should pin down the factors from both examples, and that an element built without maxScale gives the node the same ContentScale instance it was given. They should also check that elements with limits 2f and 3f are unequal, and that update between them notifies the node even when the painter is unchanged. Finally, 0f, -1f and Float.NaN should each throw IllegalArgumentException.

@@ -3,22 +3,34 @@
  * AsyncImageNode. create copies all five values into a new node, while update overwrites them on
  * an existing node, may notify it and always flushes pending layout. equals and hashCode cover the
  * same five fields, so Compose calls update only when an unequal element replaces the previous
- * one.
+ * one. The optional maxScale is not a sixth field: it is folded into the content scale, so every
+ * place that handles the content scale handles the limit as well.
  */
 package unnamed
 
 import coil.compose.a
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.node.ModifierNodeElement
 
-internal class ContentPainterElement(
+internal class ContentPainterElement @JvmOverloads constructor(
     private val painter: a,
     private val alignment: Alignment,
-    private val contentScale: ContentScale,
+    contentScale: ContentScale,
     private val alpha: Float,
-    private val colorFilter: ImageFilter?
+    private val colorFilter: ImageFilter?,
+    maxScale: Float = Float.POSITIVE_INFINITY
 ) : ModifierNodeElement<AsyncImageNode>() {
+    // Without a limit the node receives the caller's own content scale, not a wrapper around it.
+    private val contentScale: ContentScale =
+        if (maxScale == Float.POSITIVE_INFINITY) {
+            contentScale
+        } else {
+            CappedContentScale(contentScale, maxScale)
+        }
+
     override fun create(): AsyncImageNode = AsyncImageNode().also {
         it.imagePainter = painter
         it.alignment = alignment
@@ -29,9 +41,11 @@
 
     override fun update(node: AsyncImageNode) {
         val oldPainter = node.imagePainter.i()
-        // Compares the values returned by i() on the old and the new painter before the node is
-        // overwritten; notifyChanged runs only when they differ.
-        val invalidateSize = SizeValues.areEqual(oldPainter, painter.i())
+        // Compares the values returned by i() on the old and the new painter, and the old and the
+        // new scale limit, before the node is overwritten; notifyChanged runs only when at least
+        // one of the two pairs differs.
+        val sizeUnchanged = SizeValues.areEqual(oldPainter, painter.i())
+        val limitChanged = node.contentScale.scaleLimit() != contentScale.scaleLimit()
 
         node.imagePainter = painter
         node.alignment = alignment
@@ -39,7 +53,7 @@
         node.alpha = alpha
         node.colorFilter = colorFilter
 
-        if (!invalidateSize) {
+        if (!sizeUnchanged || limitChanged) {
             Notifier.notifyChanged(node)
         }
         // Runs on every update, whether or not the notify step ran.
@@ -74,4 +88,31 @@
         return "ContentPainterElement(painter=$painter, alignment=$alignment, " +
                 "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
+
+    // A content scale that was never capped counts as having an infinite limit.
+    private fun ContentScale.scaleLimit(): Float =
+        (this as? CappedContentScale)?.maxScale ?: Float.POSITIVE_INFINITY
+
+    /*
+     * Content scale that never returns a factor above maxScale. Each axis is capped on its own, so
+     * a delegate that scales both axes equally keeps the aspect ratio of the image. It is a data
+     * class because the element compares content scales in equals.
+     */
+    private data class CappedContentScale(
+        val delegate: ContentScale,
+        val maxScale: Float
+    ) : ContentScale {
+        init {
+            // NaN fails this check too.
+            require(maxScale > 0f) { "maxScale must be greater than 0, was $maxScale" }
+        }
+
+        override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+            val factor = delegate.computeScaleFactor(srcSize, dstSize)
+            return ScaleFactor(
+                factor.scaleX.coerceAtMost(maxScale),
+                factor.scaleY.coerceAtMost(maxScale)
+            )
+        }
+    }
 }
